The privacy consent dialog offers no way to refuse. The only exit is the agree button, back presses are swallowed, and a host app that wants to respect a "no" has no hook for it. Hosts need an optional decline path. When they opt in, a decline control in the layout and the back key should close the dialog without recording agreement, report the refusal to the host, and track it. The dialog should then appear again on the next show. Hosts that do not opt in, including the existing login screen, must see exactly today's behaviour.

Today the dialog has one exit. The click listener on the `privace_ok` view calls `agreeListener.onAgree()` if a listener is set, tracks `st_proc_sdk_policy_agree`, stores the agreement through `policyHelper.setPrivacyAgreed()` and dismisses. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event before the dialog's own handling runs, so back never closes it. The read-more text only opens the policy page. A user who does not want to accept is stuck on a full-screen dialog, and the host learns nothing about that choice.

The gap comes from the listener design. There is a single `PolicyAgreeListener` and no counterpart for refusal. Even if a layout carried a cancel button, nothing would bind it. The login screen creates the dialog, assigns `agreeListener` and calls `show()`. That usage has to keep working unchanged, so the new path must be strictly opt-in.

I'll add a second nested interface, `PolicyDeclineListener`, with `onDecline()`, and a public `declineListener` field next to `agreeListener`. It is set the same way callers already set the agree listener. A public field matches the file's style. A constructor parameter or setter would break symmetry with how the only caller wires things up.

The decline control comes from the layout, like the other views. I'll look it up under the id name `privace_cancel` through `ResourceUtil.getViewId`. Existing layouts probably lack that view, so the lookup has to be tolerant. If the resolved id is 0, which is probably what the resource lookup returns for an unknown name, I skip `findViewById` entirely. If the view is absent I bind nothing. The view is kept in a private field so its visibility can be adjusted later without searching again.

A visible decline button with no listener would be harmful. Tapping it would close the dialog, the host would never get `onAgree`, and the login flow would silently stop. So the button is shown only while `declineListener` is non-null and is set to `View.GONE` otherwise. A small private method applies that rule. It runs at the end of `bindButtons` and again right after `super.show()` inside `show()`, in case the host changed the listener between shows. I deliberately avoid touching views before `super.show()`. On the first show, `onCreate` has not run yet, and a `findViewById` at that point would force the window decor to be created ahead of `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Using the stored field, which is still null then, sidesteps that.

The agree logic moves out of the anonymous listener into a private `agree()` method with the same steps in the same order: notify, track, store, dismiss. The click listener just calls it. This gives the agree and decline paths the same shape side by side, and nothing observable about agreeing changes. The Javadoc on `agreeListener` still holds, because `agree()` keeps the null check.

`decline()` reads `declineListener` into a local and returns at once if it is null, so a stray call cannot dismiss the dialog with nobody told. Otherwise it tracks `st_proc_sdk_policy_decline`, dismisses, and then calls `onDecline()`. It dismisses before notifying because a host reacting to a refusal will likely finish the activity or show something else, and the dialog should already be gone by then. It does not touch `policyHelper`. Nothing is stored, so `getPrivacyAgreed()` stays false and the next `show()` displays the dialog again. The tracking call mirrors the existing agree event and only adds a new event name. Nothing already sent changes.

Back handling changes only when the host has opted in. `dispatchKeyEvent` still returns true for every back event. When `declineListener` is set, the `ACTION_UP` event that is not canceled also calls `decline()`. Acting on the up event, not the down, avoids firing twice for one press and follows the usual platform convention. The `isCanceled()` check ignores a press the system aborted. The comment above that branch has to change, since it currently says back cannot close the dialog. That stays true only without a decline listener.

Two examples. First, a host sets only `agreeListener`, as the login screen does, and the user presses back. Today, down and up both return true and the dialog stays. After the change, `declineListener` is null, so both events still return true and nothing else happens. The decline button, if the layout has one, is gone. Second, a host sets both listeners and the user presses back. The down event returns true with no effect, and the up event runs `decline()`. The event is tracked, the dialog is dismissed and `onDecline()` fires. A later `show()` finds `getPrivacyAgreed()` false and shows the dialog again. With today's code the same press would just be swallowed.

I considered treating a decline as agreement-not-needed, or calling `onAgree` with some flag. Both would misreport consent, which is the one thing this dialog must get right. I also considered storing a "declined" marker in preferences so the dialog stops reappearing. That would mean a new stored value in shared user preferences, which other code and saved data probably rely on. Re-asking on every show is also the safer default for consent.

Edge cases. If the layout lacks `privace_cancel` but a decline listener is set, back still declines, so opting in is useful even before layouts change. If the listener is cleared after the dialog was shown once, the next `show()` hides the button again, and back reverts to being swallowed because `dispatchKeyEvent` reads the field at event time. The already-agreed branch of `show()` still calls `onAgree` directly and never creates the dialog, so the decline path cannot interfere there.

The header comment at the top needs rewriting. It says agreeing is the only way out, and it should describe the opt-in decline path, that declining stores nothing, and that back declines only when a decline listener is set. No new imports are needed. `View`, `KeyEvent` and the tracking classes are already in use.

A test should pin down several things. With no decline listener, back events are consumed and the dialog stays showing. With one, a back up event dismisses the dialog, calls `onDecline` exactly once, and leaves the stored agreement false. A back down event alone does nothing. Agreeing still calls `onAgree`, stores agreement and dismisses. The decline button is gone without a listener and visible with one. Finally, `show()` after a decline displays the dialog again, while `show()` after an agreement calls `onAgree` without displaying it.

@@ -4,7 +4,11 @@
  * already recorded, it skips the dialog and calls the agree listener directly, so callers get
  * onAgree either way. The agree button notifies the listener, tracks an event, stores the
  * agreement and dismisses. The read-more text opens the privacy page through an ACTION_VIEW
- * intent. Back presses are swallowed, so agreeing is the only way out.
+ * intent. Declining is opt-in: while no decline listener is set, the optional decline button is
+ * hidden and back presses are swallowed, so agreeing is the only way out. Once a decline listener
+ * is set, the decline button (if the layout has one) and the back key both decline: the refusal
+ * is tracked, the dialog is dismissed and the listener is notified. Nothing is stored on decline,
+ * so the dialog is shown again on the next show().
  */
 package ui.privacy;
 
@@ -34,10 +38,20 @@
 	 * Set directly by callers; both show() and the agree button skip the call when it is null.
 	 */
 	public PolicyAgreeListener agreeListener;
+	/**
+	 * Optional. While it is null the decline button stays hidden and back presses are swallowed,
+	 * so agreeing remains the only way out.
+	 */
+	public PolicyDeclineListener declineListener;
 	public UserInfoPreferences policyHelper;
+	private View declineButton;
 
 	public interface PolicyAgreeListener {
 		public void onAgree();
+	}
+
+	public interface PolicyDeclineListener {
+		public void onDecline();
 	}
 
 	public PrivacyDialog(final Context context) {
@@ -51,14 +65,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (agreeListener != null)
-							agreeListener.onAgree();
-						MovgaSdk.getInstance()
-								.getTrackManager()
-								.trackEvent(
-										new TrackManager.TrackEventData("st_proc_sdk_policy_agree"));
-						policyHelper.setPrivacyAgreed();
-						dismiss();
+						agree();
 					}
 				});
 
@@ -71,6 +78,19 @@
 				openPrivacyPage();
 			}
 		}); 
+
+		int declineId = ResourceUtil.getViewId(getContext(), "privace_cancel");
+		declineButton = declineId != 0 ? findViewById(declineId) : null;
+		if (declineButton != null) {
+			declineButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					decline();
+				}
+			});
+		}
+		refreshDeclineButton();
 	}
 	
 	public final void openPrivacyPage(){
@@ -79,12 +99,45 @@
 		getContext().startActivity(intent); 
 	}
 
+	private void agree() {
+		if (agreeListener != null)
+			agreeListener.onAgree();
+		MovgaSdk.getInstance()
+				.getTrackManager()
+				.trackEvent(
+						new TrackManager.TrackEventData("st_proc_sdk_policy_agree"));
+		policyHelper.setPrivacyAgreed();
+		dismiss();
+	}
+
+	private void decline() {
+		PolicyDeclineListener listener = declineListener;
+		if (listener == null)
+			return;
+		MovgaSdk.getInstance()
+				.getTrackManager()
+				.trackEvent(
+						new TrackManager.TrackEventData("st_proc_sdk_policy_decline"));
+		// Nothing is stored, so the dialog shows again on the next show().
+		dismiss();
+		listener.onDecline();
+	}
+
+	private void refreshDeclineButton() {
+		if (declineButton != null)
+			declineButton.setVisibility(declineListener != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Returning true consumes back presses before the dialog's own handling, so back cannot
-		// close it.
+		// Returning true consumes back presses before the dialog's own handling. Without a decline
+		// listener back cannot close the dialog; with one, releasing back counts as declining.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (declineListener != null && event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				decline();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -110,9 +163,10 @@
 
 	@Override
 	public void show() {
-		if (!policyHelper.getPrivacyAgreed())
+		if (!policyHelper.getPrivacyAgreed()) {
 			super.show();
-		else {
+			refreshDeclineButton();
+		} else {
 			if (this.agreeListener != null) {
 				this.agreeListener.onAgree();
 			}
